Reading a chunked stream gives wrong results when a chunk decodes to blocks that hold no bytes, or to no blocks at all. An empty block makes the single-byte read hand out a zero byte that was never in the data, and makes a bulk read return 0 for a non-empty request. A chunk without any blocks is taken for the end of the stream, so everything after it is silently lost. Empty blocks should be passed over unnoticed, and a chunk that announces data but delivers none should fail with an IOException for invalid format.

The trouble sits in the step that moves from one decoded block to the next. Today getNextBlock takes whatever block the iterator offers and sets currentOfs and currentEndOfs from it, without asking whether there is anything between them. getData then computes the number of bytes to copy as the smaller of currentEndOfs - currentOfs and the requested length, and returns that number whatever it is.

For an empty block that number is 0. In a bulk read the caller gets 0 for a non-empty buffer, which InputStream does not allow, and a loop that runs while the result is positive stops there as if the data were finished. The single-byte read is worse: it only compares the result with -1, so 0 counts as success and it returns the untouched b[0], a zero byte that nobody wrote.

The second fault is in the same method. When the iterator is used up, getNextBlock fetches the next chunk and tries it once. If that fresh iterator has no block, the else branch sets currentBuf to null, and getData reads a null currentBuf as the end of the stream. The format marks its end with a record of zero uncompressed size, so a chunk that announces data and yields no block is not an end. Whatever follows it is dropped without a word.

Take a chunk that decodes to a block of 5 bytes, an empty block and a block of 3 bytes, read one byte at a time. Under the present lines the caller sees nine values: the first five, a stray 0, then the last three. With the new lines the sixth call finds the empty block, passes over it within the same call and returns the first byte of the third block, so the caller sees the eight real bytes.

Now take a chunk of 10 bytes, then one that announces 20 bytes but whose iterator is empty, then one of 30. At present a caller gets 10 bytes and then -1, and the last 30 are never looked at. With the new lines the 10 bytes arrive as before, and the next read throws an IOException with the text "Invalid format - chunk of 20 bytes held no data".

I considered simply skipping a chunk that yields nothing, as I do with an empty block, but the two cases differ. An empty block inside a chunk that has other data takes nothing away from the caller. A chunk whose record gives a non-zero size and then delivers no byte contradicts itself, and carrying on would hide a hole in the data. An IOException with the "Invalid format" wording is the honest answer. A chunk made only of empty blocks falls under the same rule, since it delivers just as little.

I also considered patching getData or read() to try again on 0. That would put the same loop in two places and would still leave the empty chunk looking like the end. Doing it where blocks are fetched means that getData only ever starts on a block that has something in it. I split the work in two: nextBlockOfChunk walks the rest of the current chunk, and getNextBlock moves between chunks and now says through its return value whether there is a block. The chunkHadData flag remembers across calls whether the current chunk has delivered anything, because a chunk that runs out normally after its last block must not be mistaken for an empty one.

The flag is cleared only after getNextIterator has returned, so a failure while a record is being read does not turn into a misleading message about the previous chunk. When the empty-chunk error is thrown, the used-up iterator and the false flag both stay in place, so another read fails in the same way and does not slide on to the next record. I treat a block as empty only when its offset equals its end. A block whose offset lies past its end still reaches System.arraycopy with a negative count and fails there, as it does now, so it is not quietly dropped.

I am not comparing the total number of decoded bytes with the announced size. It is tempting, but it depends on every transform producing exactly that amount, which would have to be checked first. A null iterator keeps its present meaning of no more data; I assume transforms never return null themselves. Callers need no change: ChunkingInputStreamDecorator only wraps an input stream in this class, and a well-formed stream without empty blocks gives it the same bytes.

A test can use a transform provider that returns hand-made blocks. It should pin down an empty block at the start, in the middle and at the end of a chunk, through both the single-byte and the bulk read, and check that no stray zero and no 0 result appears. It should also cover a chunk with no blocks and one with only empty blocks, expecting the IOException after the earlier bytes have been delivered, and the ordinary end record, which must still give -1.

@@ -3,6 +3,8 @@
  * short header. After that, bytes come from the current decoded block, and when it runs out the
  * next chunk record is read: an offset, an uncompressed size, a compressed size and a signature
  * that picks the transform for the payload. A record with zero uncompressed size marks the end.
+ * Decoded blocks without any bytes are passed over; a chunk that announces data but decodes to
+ * none at all is reported as an invalid format.
  */
 package com.jalvelio.datapack.stream;
 
@@ -39,6 +41,11 @@
 	private int currentOfs;
 	private int currentEndOfs;
 	private byte[] currentBuf = null;
+	/**
+	 * Whether the current chunk has yielded a block with data so far; tells a chunk that is used up
+	 * from one that never held anything.
+	 */
+	private boolean chunkHadData = false;
 	private boolean headerParsed = false;
 	private boolean endOfStream = false;
 	private ChunkingInputStreamTransformProvider transformProvider;
@@ -153,19 +160,44 @@
 		return dataBlockIterator;
 	}
 
-	private void getNextBlock() throws IOException {
-		// Fetches a new chunk only when the current one has no blocks left; the null iterator from
-		// the end record leaves currentBuf null, which getData treats as end of stream.
-		if (dataBlockIterator == null || !dataBlockIterator.hasNext()) {
-			dataBlockIterator = getNextIterator();
-		}
-		if (dataBlockIterator != null && dataBlockIterator.hasNext()) {
+	/**
+	 * Moves to the next block of the current chunk that is not empty; returns false when the chunk
+	 * has none left.
+	 */
+	private boolean nextBlockOfChunk() {
+		while (dataBlockIterator != null && dataBlockIterator.hasNext()) {
 			final DataBlock block = dataBlockIterator.next();
-			this.currentBuf = block.getDataBuffer().array();
 			currentEndOfs = block.getDataSizeBytes();
 			currentOfs = block.getDataOffset();
-		} else
-			currentBuf = null;
+			if (currentOfs == currentEndOfs) {
+				continue; // empty block
+			}
+			this.currentBuf = block.getDataBuffer().array();
+			chunkHadData = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next block with data, in this chunk or a following one; returns false at the end
+	 * of the stream.
+	 */
+	private boolean getNextBlock() throws IOException {
+		// Fetches a new chunk only when the current one has no blocks left; only the null iterator
+		// from the end record ends the stream, a chunk without data does not.
+		while (!nextBlockOfChunk()) {
+			if (dataBlockIterator != null && !chunkHadData) {
+				throw new IOException("Invalid format - chunk of " + blockUncompressedSize + " bytes held no data");
+			}
+			dataBlockIterator = getNextIterator();
+			chunkHadData = false;
+			if (dataBlockIterator == null) {
+				currentBuf = null;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int getData(final byte[] buf, final int off, final int len) throws IOException {
@@ -173,14 +205,14 @@
 			return -1;
 		}
 		if (currentBuf == null || currentOfs >= currentEndOfs) {
-			getNextBlock();
-			if (currentBuf == null) {
+			if (!getNextBlock()) {
 				endOfStream = true;
 				return -1;
 			}
 		}
 		// Copies no more than the block holds, so a 100000-byte read against a fresh 65536-byte
-		// block returns 65536 and the next call moves on.
+		// block returns 65536 and the next call moves on. The block is never empty here, so only a
+		// zero-length request copies nothing.
 		int numBytesToCopy = Math.min(currentEndOfs - currentOfs, len);
 		System.arraycopy(currentBuf, currentOfs, buf, off, numBytesToCopy);
 		currentOfs += numBytesToCopy;
@@ -193,6 +225,7 @@
 			parseHeader();
 		}
 		byte[] b = new byte[1];
+		// getData gives 1 or -1 here, never 0, so b[0] is always a byte of the stream when used.
 		// Masking keeps byte 0xFF as 255 so it is not confused with -1.
 		return getData(b, 0, 1) != -1 ? b[0] & 0xFF : -1;
 	}
